The quotes section of the morning briefing takes the first few feed items whatever their length. One long quote can take far longer to read out than the rest of the briefing. Users should be able to set an optional maximum length in words for a single quote. Quotes over the limit are passed over in favour of later ones that fit. If nothing in the feed fits, the shortest quote is still read so the section never becomes a bare heading. With no limit set, or with an unusable value, the output must stay exactly as it is now.

Today parseXMLResult walks the feed's item elements in order. For each one it appends the title to mAuthors and the description to mQuotes, and it stops once mQuotes.size() reaches mNumQuotes. Nothing looks at the text itself, so the briefing holds whichever quotes happen to come first, however long they are. For a module whose output is spoken at wake-up, the length of each quote matters as much as the number of quotes. That is the gap I want to close.

I'll add a second numeric setting next to "number_quotes", stored under "quotes_max_words". The value lives in a new mMaxWords field that the constructor reads, the same way mNumQuotes is read. Zero or less means no limit, and the default "0" keeps every current install unchanged. The existing parse of "number_quotes" throws on a non-integer value. I don't want a stray entry in this new setting to stop the module from being built, so a small readMaxWords helper catches NumberFormatException and treats a missing or bad value as no limit. I considered reading the limit inside parseXMLResult on every parse, but that would treat it differently from mNumQuotes, which is read once. Two settings for the same section should behave alike. The settings screen probably still needs an entry for the key; that lives outside this class.

Counting words is done by a static countWords helper. It trims the text and splits on runs of whitespace, and null or blank text counts as zero words. That is rough for punctuation-heavy text, but it matches how a listener hears length. It is also simpler than counting characters, which would penalise long words rather than long sentences.

In the loop, I now read the author and the quote into locals first, and only then decide whether to keep the pair. That keeps mAuthors and mQuotes parallel, which getInformation relies on when it indexes both lists by position. A quote over the limit is skipped with continue, so it does not count towards mNumQuotes. The loop goes on to later items until enough fitting quotes are found or the feed runs out. The break test still sits after the add, so the existing quirk stays: one quote is kept even when mNumQuotes is zero or negative. I update the comment beside it to say the loop stops after the third quote that fits, not the third item.

The awkward case is a feed where every quote is over the limit. Left alone, mQuotes would be an empty but non-null list. hasInformation would return true and the stored text would be the heading with nothing after it. That is the same odd result the hasInformation comment describes for an empty feed, and I don't want the new option to produce it on a normal feed. So while skipping, the loop remembers the shortest rejected quote and its author. If the loop ends with mQuotes empty and something was rejected, that one pair is added. A feed with no items still yields the bare heading, as before, because nothing was rejected.

Here is an example with mNumQuotes at 3 and mMaxWords at 10. Take a feed whose descriptions have 7, 25, 9 and 6 words. Today the briefing reads items one, two and three, including the 25-word quote. With the limit it reads items one, three and four. The loop stops after the fourth item because three quotes now fit. With the limit at 5 and descriptions of 12, 8 and 20 words, nothing fits. Only the 8-word quote is kept and read after the heading, not an empty section.

With the limit unset, mMaxWords is 0 and the skip branch never runs. The loop then adds every pair and breaks at the same point as before. The broadcast, the cache key and the format built by getInformation are untouched, so callers get what they get today. SmarterAlarmService builds the module and calls cacheInformation(true), and SmarterAlarm reads KEY_QUOTES_INFORMATION; both keep working unchanged. There is one small internal difference. If readFullText throws on an item's description, the old code had already appended that item's author. Now neither value is appended before the exception reaches the outer catch. getInformation only iterates over mQuotes.size(), so the stored text is the same either way.

The header comment at the top of the class says the module turns its first mNumQuotes items into pairs. That is no longer exact when a limit is set, so I amend it to mention the word limit and the shortest-quote fallback. The comment on mQuotes and mAuthors still holds, since the lists stay parallel and still start as null.

A test next to the existing feed module tests should pin down several cases. With no limit the stored text must match today's output for a fixed feed. With a limit, over-long quotes are skipped and later ones fill the count. When every quote is too long, exactly one quote remains, the shortest, with its own author. A non-numeric value in "quotes_max_words" must behave like no limit rather than throwing from the constructor.

I will not change how "number_quotes" is parsed. It can still throw on a bad value, as its comment says. Making it lenient would be a different change with its own effect on callers, and this option should stand on its own.

@@ -1,6 +1,7 @@
 /*
  * Fetches one feed on a worker thread and, on the handler's thread, turns its first mNumQuotes
- * items into author-and-quote pairs, written with a localized heading under
+ * items whose description fits the optional word limit (or, when none fits, the shortest one)
+ * into author-and-quote pairs, written with a localized heading under
  * KEY_QUOTES_INFORMATION. cacheInformation starts the request, or writes an empty string at once
  * when the module's preference is off. The handler passes any message carrying a "RESPONSE" string
  * to parseXMLResult. parseXMLResult stores the text and broadcasts if the most recent
@@ -41,6 +42,11 @@
 	private static String DESCRIPTION_ELEM = "description";
 
 	private int mNumQuotes;
+	
+	/**
+	 * Longest quote, in words, that is read out; 0 or less means no limit.
+	 */
+	private int mMaxWords;
 	
 	/**
 	 * Parallel lists: index i of mAuthors holds an item's title and index i of mQuotes its
@@ -69,6 +75,7 @@
 		
 		// Read once here from a string preference; a non-integer value makes parseInt throw.
 		mNumQuotes = Integer.parseInt(mSharedPreferences.getString("number_quotes", "3"));
+		mMaxWords = readMaxWords();
 	}
 
 	@Override
@@ -128,6 +135,36 @@
 		return (mQuotes != null);
 	}
 	
+	/**
+	 * Reads the word limit for a single quote. A missing, empty or non-integer value means no
+	 * limit, so a bad entry never stops the module from being created.
+	 */
+	private int readMaxWords() {
+		String value = mSharedPreferences.getString("quotes_max_words", "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Counts whitespace-separated words; null or blank text has none.
+	 */
+	private static int countWords(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+	
 	private void parseXMLResult(String xmlString) {
 		try {
         	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -148,15 +185,35 @@
             	// feed reaches this point.
             	mQuotes = new ArrayList<String>();
             	mAuthors = new ArrayList<String>();
+            	String shortestAuthor = null;
+            	String shortestQuote = null;
+            	int shortestWords = Integer.MAX_VALUE;
             	for (int i = 0; i < items.getLength(); i++) {
             		Element entry = (Element) items.item(i);
-                	mAuthors.add(StringUtils.readFullText(entry.getElementsByTagName(TITLE_ELEM).item(0)));
-                	mQuotes.add(StringUtils.readFullText(entry.getElementsByTagName(DESCRIPTION_ELEM).item(0)));
+            		String author = StringUtils.readFullText(entry.getElementsByTagName(TITLE_ELEM).item(0));
+            		String quote = StringUtils.readFullText(entry.getElementsByTagName(DESCRIPTION_ELEM).item(0));
+            		int words = countWords(quote);
+            		if (mMaxWords > 0 && words > mMaxWords) {
+            			// Too long to read out; remember the shortest one in case nothing fits
+            			if (words < shortestWords) {
+            				shortestWords = words;
+            				shortestAuthor = author;
+            				shortestQuote = quote;
+            			}
+            			continue;
+            		}
+                	mAuthors.add(author);
+                	mQuotes.add(quote);
                 	// Checked after adding, so one quote is kept even when mNumQuotes is zero or
-                	// negative; with 3, the loop stops after the third item.
+                	// negative; with 3, the loop stops after the third quote that fits.
                 	if (mQuotes.size() >= mNumQuotes) {
                 		break;
                 	}
+            	}
+            	// Every quote was over the limit: keep the shortest so the section is not empty
+            	if (mQuotes.isEmpty() && shortestQuote != null) {
+            		mAuthors.add(shortestAuthor);
+            		mQuotes.add(shortestQuote);
             	}
             }
         } catch (Exception _e) {
